The update half of MeasureAttrDialogListener is hard to read and risky to change. The two roles and the update statuses are bare integers, and 1 means both the update role and "no update". The handling of each status sits several levels deep inside invoke, and the two outcomes that report false repeat the same steps. Please restructure this so that roles and statuses are readable by name, the status handling stands apart from role selection, and the false report exists once. Both constructors, the log messages and the outcome for every status must stay as they are.

The listener serves two roles, and invoke selects between them with the integer kind. The list constructor passes 0 and the update constructor passes 1, and neither number is explained where it is written. The when in invoke then matches a bare 0 and sends everything else to the update branch. To learn what 0 means at any of these places, I have to find the matching constructor or a comment.

The update branch has the same problem on a second scale. It copies info.b into availability and compares it with 2, 3 and 1, and one comment explains all three numbers. The value 1 therefore means the update role in the constructor and "no update" a few lines further down. Nothing in the code keeps these two meanings apart, so a maintainer who searches for 1 or adds another status can easily confuse them.

Nesting makes this worse. By the time the code launches the update coroutine, it is inside invoke, the when, the else branch, the check on isDestroyed and the status comparison. The final else holds yet another if and else, and both arms do the same thing except for the log text: they write one message through f.r and call onResult?.invoke(false). That duplication means a change to how false is reported has to be made twice.

I want to separate three decisions: which role this is, whether the activity is still usable, and what the status asks for. The first two belong in invoke. The isDestroyed check also guards the BooleanRef assignment and the first log line, so it should stay in front of them. The third decision moves to a private function, handleUpdateStatus, which receives the update info, the UpdateManager and the b_2 callback with their real types. Only stringResId is still read from the field, because it is already an Int.

Inside that function a when over info.b replaces the chain of comparisons, with named constants for no update, update available and update in progress. Their values remain 1, 2 and 3, because these numbers arrive in the update info and are not ours to choose. The two roles get names as well, with the values 0 and 1. The constants live in a private companion object, so they add nothing that other files could start to depend on.

The no-update arm and the else arm both call a small reportNoUpdate function, which takes the log message as a parameter. I keep them as two arms because the messages differ, and the log is the only thing that tells a status of 1 from an unknown one. The safe call on checker.callback stays, since the present comment says that it may be null and that nothing is reported in that case.

A larger alternative would be to replace the Any fields with a sealed type for each role, or to split the class in two. Both would remove more casts, but kind and the fields beside it are public properties, and other files may read them. UpdateChecker also constructs this listener through the update constructor and passes it to CallbackDispatcher, so that constructor has to keep its shape. Keeping the fields and limiting the casts to invoke gives most of the benefit without that risk, and the class comment only needs to say where the values of kind are named.

Two small shifts in evaluation order deserve a check. The cast of callback to b_2 happens today only when the status is 2, whereas afterwards it happens for every status while the activity is alive. It cannot start failing, because the update constructor accepts only a b_2 for that field. Also, checker.callback is read before the log call today and after it in the new function. That matters only if the logging call replaces the callback, which it almost certainly does not do.

Take an update info whose b is 1, with a live activity and a non-null checker.callback. Today the comparisons with 2 and 3 fail, the inner if matches 1, its message is logged with the tag PressureLog, and the callback receives false. With the new code, the when selects the no-update arm, and reportNoUpdate logs the same message with the same tag and passes false. If b is 0, both versions reach the last arm, log the other message and again pass false.

For a b of 2, both versions launch StartUpdateCoroutine on Dispatchers.Main in the activity's lifecycleScope, with the same four arguments in the same order. The callback in checker is not called directly on that path, and this must stay so. For a b of 3, both versions log the in-progress message through f.p and then call completeUpdate, again without reporting false. A destroyed activity still skips all of this, including the assignment to the BooleanRef.

A test should pin down the outcome for each status rather than the new structure. It should check that 1 and an unknown value such as 0 each report false exactly once, that 3 calls completeUpdate and reports nothing, and that 2 neither completes an update nor reports false from the listener itself. One case with a null checker.callback should finish quietly, and one with a destroyed activity should leave the flag false. UpdateManager and the activity probably need fakes for this.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fields are typed Any because their meaning depends on kind; each branch of invoke casts them
- * back.
+ * kind is one of the KIND_ constants below. Fields are typed Any because their meaning depends on
+ * it; each branch of invoke casts them back.
  */
 class MeasureAttrDialogListener private constructor(
     val kind: Int,
@@ -36,18 +36,18 @@
         view: MeasureAttrView,
         stringResId: Int,
         callback: Function1<Long, Unit>
-    ) : this(0, list, view, stringResId, callback)
+    ) : this(KIND_CHOICE_DIALOG, list, view, stringResId, callback)
 
     constructor(
         update: UpdateManager,
         resultView: Ref.BooleanRef,
         callback: b_2,
         stringResId: Int
-    ) : this(1, update, resultView, stringResId, callback)
+    ) : this(KIND_UPDATE_RESULT, update, resultView, stringResId, callback)
 
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_CHOICE_DIALOG -> {
                 val attrView = view as MeasureAttrView
                 // Kind 0 ignores invoke's argument; the dialog title comes from stringResId and
                 // the picked item is passed on through onPick.
@@ -61,7 +61,7 @@
 
             else -> {
                 // In kind 1 the argument must be the update info; its b field holds the status
-                // tested below.
+                // tested in handleUpdateStatus.
                 val info = value as a_2
                 val checker = arg as UpdateManager
                 // A destroyed activity skips the whole branch, so the flag stays unset and nothing
@@ -69,35 +69,47 @@
                 if (!checker.mActivity.isDestroyed) {
                     (view as Ref.BooleanRef).element = true
                     com.bumptech.glide.f.s("checkUpdate gp addOnSuccessListener >> updateAvailability:" + info.b)
-                    val availability = info.b
-                    // 2: update available, 3: update already in progress, 1: no update
-                    if (availability == 2) {
-                        // The launch runs in the activity's lifecycleScope, so the update
-                        // coroutine is cancelled if the activity is destroyed.
-                        checker.mActivity.lifecycleScope.launch(
-                            Dispatchers.Main,
-                            block = StartUpdateCoroutine(callback as b_2, info, checker, stringResId)
-                        )
-                    } else if (availability == 3) {
-                        com.bumptech.glide.f.p(
-                            "checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS \u5df2\u4e0b\u8f7d\u5b8c\u6210\u76f4\u63a5\u5b89\u88c5",
-                            "PressureLog"
-                        )
-                        checker.completeUpdate()
-                    } else {
-                        // Both no-update and unknown statuses report false. callback may be
-                        // null, and then nothing is reported.
-                        val onResult = checker.callback
-                        if (availability == 1) {
-                            com.bumptech.glide.f.r("checkUpdate gp addOnSuccessListener: \u6ca1\u6709\u66f4\u65b0", "PressureLog")
-                            onResult?.invoke(false)
-                        } else {
-                            com.bumptech.glide.f.r("checkUpdate gp addOnSuccessListener: \u672a\u77e5\u9519\u8bef", "PressureLog")
-                            onResult?.invoke(false)
-                        }
-                    }
+                    handleUpdateStatus(info, checker, callback as b_2)
                 }
             }
         }
     }
+
+    /**
+     * Starts an available update, completes one in progress, or reports false for any other
+     * status. The caller has already checked that the activity is alive.
+     */
+    private fun handleUpdateStatus(info: a_2, checker: UpdateManager, startCallback: b_2) {
+        when (info.b) {
+            // The launch runs in the activity's lifecycleScope, so the update coroutine is
+            // cancelled if the activity is destroyed.
+            STATUS_UPDATE_AVAILABLE -> checker.mActivity.lifecycleScope.launch(
+                Dispatchers.Main,
+                block = StartUpdateCoroutine(startCallback, info, checker, stringResId)
+            )
+            STATUS_UPDATE_IN_PROGRESS -> {
+                com.bumptech.glide.f.p(
+                    "checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS \u5df2\u4e0b\u8f7d\u5b8c\u6210\u76f4\u63a5\u5b89\u88c5",
+                    "PressureLog"
+                )
+                checker.completeUpdate()
+            }
+            STATUS_NO_UPDATE -> reportNoUpdate(checker, "checkUpdate gp addOnSuccessListener: \u6ca1\u6709\u66f4\u65b0")
+            else -> reportNoUpdate(checker, "checkUpdate gp addOnSuccessListener: \u672a\u77e5\u9519\u8bef")
+        }
+    }
+
+    // The manager's callback may be null, and then nothing is reported.
+    private fun reportNoUpdate(checker: UpdateManager, message: String) {
+        com.bumptech.glide.f.r(message, "PressureLog")
+        checker.callback?.invoke(false)
+    }
+
+    private companion object {
+        const val KIND_CHOICE_DIALOG = 0
+        const val KIND_UPDATE_RESULT = 1
+        const val STATUS_NO_UPDATE = 1
+        const val STATUS_UPDATE_AVAILABLE = 2
+        const val STATUS_UPDATE_IN_PROGRESS = 3
+    }
 }
